When an authorization policy is given an expression that does not parse, setting it throws, but the object is left half-changed. The new text is already stored while the parsed tuple still belongs to the previous expression, or is null. Anything that later reads or saves the policy sees a text and a tuple that disagree. The comment in the setter records this as accepted behaviour. The expression and its parsed form should change together or not at all, so a failed set leaves the policy exactly as it was.

The class keeps two representations of one policy. The expression string is the persisted column. The tuple in polTouple is the in-memory parsed form that getToupleExpression hands out. The header comment says setExpression is the only place that assigns the tuple, and that holds. The trouble is the order of work inside setExpression. It writes this.expression first, then calls (new Touple()).parseTouple(expression) and writes the result to polTouple. When parseTouple throws SMAPException, the first assignment has already happened and the second never does. The comment above those two lines states this plainly: the new text is kept while polTouple still holds the previous tuple, or null.

Take an example. A policy currently holds a valid text p with parsed tuple Tp, and a caller tries setExpression(q) where q does not parse. Today the caller gets the SMAPException, but afterwards getExpression() returns q and getToupleExpression() returns Tp. The same applies to a fresh policy: after a failed first call, getExpression() returns q and getToupleExpression() returns null. Under the new lines the exception is the same, but getExpression() still returns p and getToupleExpression() still returns Tp. In the fresh case, expression stays null and the tuple stays null. A successful call, setExpression(r) with r valid, ends as it does today: the text is r and the tuple is whatever parseTouple returned for r.

This is mostly a simplification of state rather than new behaviour. The class currently has to explain in three places how its two fields relate, and one of those explanations describes an exception to the rule. If the parse happens into a local variable before either field is touched, the relation becomes a plain invariant: polTouple is always the parse of the current expression, or null when nothing has been parsed yet. That is easier to state once, next to the field, than to hedge in the setter.

I also consider making the tuple derived, parsing it lazily in getToupleExpression and dropping the field assignment from the setter. The code argues against that. The class Javadoc relies on the provider loading rows through the setters, so the parse happens on every load. Any parse failure therefore surfaces there, as a checked SMAPException declared by setExpression. A lazy getter would move that failure to some later read, and getToupleExpression has no throws clause to carry it. Keeping the parse in the setter and only changing its order leaves the loading path exactly as it is.

Another option is to catch the exception and restore the old text before rethrowing. That needs a saved copy of the previous value and a try block, and it briefly exposes the inconsistent state anyway. Parsing into a local and then assigning both fields is shorter and has no window at all.

While I am at it, I move the polTouple declaration up to sit directly beneath expression, with its Javadoc rewritten to state the invariant. Today it sits between tags and domain, away from the field it mirrors. Because the class uses property access through annotated getters, field order has no effect on the mapping. The move is purely for reading. createdDate, tags, domain and version keep their types and annotations.

Comments have to follow the code. The inline comment in setExpression becomes false, so it is replaced by one that says a failed parse changes neither field. The header's sentence that setExpression is the only place assigning the tuple stays true, so I keep it and add that it is assigned together with the text. getToupleExpression gets a short Javadoc saying it returns the tuple parsed from the current expression, or null while none has been parsed. The class Javadoc about parsing on every load stays accurate and is left alone.

A caller can notice one thing: after a failed setExpression, getExpression now returns the previous text instead of the rejected one. The task names this as the wanted outcome. The factories that construct new AuthorizationPolicy instances and the handler that registers the class with the annotated configuration depend only on the constructor and the mapping. Neither changes, since no annotation, column or public signature is touched. Because the entity no longer carries unparseable text after a failure, a later flush probably no longer risks writing that text to the column. That is a side benefit I would still want to check against how sessions are handled elsewhere.

The local variable is typed as ITouple, which the assignment to polTouple already shows is compatible with what parseTouple returns. No import is needed, since ITouple and Touple are both imported already.

A test should pin down three cases. A valid set followed by an invalid set leaves both getExpression and getToupleExpression at their values from the valid set, and the SMAPException still propagates. An invalid set on a fresh instance leaves both getters returning null. A valid set followed by another valid set replaces both. It is also worth asserting that loading a stored valid row still yields a non-null tuple, which confirms the setter-driven parse on load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists an authorization policy expression with its creation date, tags and domain in
  * AuthorizationPolicies, and keeps the parsed tuple form beside it. Only the expression text is
- * stored; the tuple lives in memory, and setExpression is the only place that assigns it.
+ * stored; the tuple lives in memory, and setExpression is the only place that assigns it, always
+ * together with the text.
  * getToupleExpression and the IDomainDesc accessors are transient, so they add no columns.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.policies;
@@ -35,12 +36,14 @@
 
 	private Long id;
 	private String expression;
+	/**
+	 * Parsed form of expression; it is not persisted. setExpression assigns it and expression only
+	 * after parsing succeeds, so it always belongs to the current text, and it is null until the
+	 * first successful setExpression.
+	 */
+	private ITouple polTouple;
 	private Calendar createdDate;
 	private String tags;
-	/**
-	 * Parsed form of expression; it is null until setExpression has run and is not persisted.
-	 */
-	private ITouple polTouple;
 	private DomainDesc domain;
 	private Integer version;
 
@@ -72,10 +75,11 @@
 
 	@Override
 	public void setExpression(String expression) throws SMAPException {
-		// The text is assigned before parsing, so if parseTouple throws SMAPException the new text
-		// is kept while polTouple still holds the previous tuple, or null.
+		// Parse before assigning: if parseTouple throws SMAPException, neither the text nor the
+		// tuple changes.
+		ITouple parsed = (new Touple()).parseTouple(expression);
 		this.expression = expression;
-		this.polTouple = (new Touple()).parseTouple(expression);
+		this.polTouple = parsed;
 	}
 
 	@Override
@@ -98,6 +102,9 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tuple parsed from the current expression, or null while none has been parsed.
+	 */
 	@Override
 	@Transient
 	public ITouple getToupleExpression() {
